When the registration screen is recreated (rotated, or restored after the system kills the process), the SMS-code countdown is lost. The label goes back to its initial text and the user can request another code at once, even though the last request was only seconds ago. The password-visibility toggle also falls back to hidden while the eye icon loses its state.

The lock-out should keep running across recreation, with the label showing the correct remaining seconds. The password should stay visible or hidden as the user left it.

The label also briefly shows a stale value when a new countdown starts. It should show the correct number from the first moment.

Today the countdown lives in two plain fields, isCountdown and countdown, plus an anonymous Runnable that onGetCaptchaClick creates on each round. Each time it runs, the runnable decrements countdown and re-posts itself after 1000 ms. The lock-out is therefore a count of handler ticks, held only in memory of the current instance. Nothing writes it to the saved instance state.

On a rotation, onDestroy removes the pending tick and the new instance starts with isCountdown false and countdown at COUNTDOWN_TIME. The TextView's text is not frozen by default, so the label returns to whatever the layout declares. A tap on get-captcha then sends another GetCode request immediately. Process death gives the same result, since the fields start fresh.

The eye toggle has the same weakness. The selected state of an ImageView and the input type of an EditText are not part of the saved view state. The field text survives, but it comes back hidden, and the user's choice is lost.

A tick counter cannot be saved and resumed correctly, because it does not know how much time passed while the activity was gone. I am replacing it with an absolute deadline measured on SystemClock.elapsedRealtime(), stored in a long field, countdownDeadline. The remaining seconds are derived from the deadline whenever the label is drawn. elapsedRealtime keeps counting across process death, and the saved bundle is never restored after a reboot, so a saved deadline always compares against the same clock.

I considered saving the current countdown integer and resuming from it. That would freeze the countdown while the activity is away and extend the lock-out by however long the recreation took. I also considered a wall-clock time, but that can jump when the user changes the clock. The monotonic clock has neither problem.

The timing has to match today's exactly. At present, post runs the first tick at once, dropping 60 to 59 and showing "已发送(59s)". Each later tick lowers it by one, and the 60th tick, about 59 seconds after the tap, reaches 0 and shows "重新获取". So the lock lasts COUNTDOWN_TIME - 1 seconds and the labels run from 59 to 1. I set the deadline to now plus (COUNTDOWN_TIME - 1) times a one-second tick. The remaining seconds are the time left rounded up to whole seconds. For a tap at t = 0, the deadline is 59000 ms. At t = 0 the label shows 59, at t = 1000 it shows 58, at t = 58000 it shows 1, and at t = 59000 the time left is 0 and the countdown ends. That is the same sequence as before.

The tick becomes a single final Runnable field that calls one method, updateCountdown. That method computes the remaining seconds and either restores "重新获取" and stops, or shows "已发送(Ns)" and re-posts. The delay until the next post is the time until the displayed number next changes. That is the time left modulo one second, or a full second when it divides evenly. A countdown resumed mid-second stays aligned with the deadline. For example, if the activity comes back at t = 20300, the time left is 38700 ms: the label shows 39, and the next tick is posted after 700 ms, when it drops to 38. Under the present code the same moment shows the layout's default text and allows a new request.

updateCountdown first removes any pending callback. A new round started while an old tick is queued therefore cannot run two loops. Because the runnable is now a field rather than being reassigned per round, onDestroy's removeCallbacks still targets the right object. Its comment about clearing the tick before unbind stays true.

The blocking test becomes "remaining seconds above zero" instead of a boolean flag. I keep the deadline after it passes rather than clearing it. A saved, expired deadline then still tells the restored screen to show "重新获取" rather than the layout's initial label. A value of 0 means no code was ever requested on this screen, and then the label is left alone.

Starting a round also fixes the flash. Today the click handler calls setText(countdown + "s") before resetting countdown. After a finished round, including one ended by an error, that shows "0s" until the first tick runs. Now the click sets the deadline, calls requestGetCode as before, and then calls updateCountdown synchronously, so the first visible text is already "已发送(59s)". The order is kept on purpose. If GetCode reports an error synchronously, the deadline is already in place for onError to move, just as onError's countdown = 1 was picked up by the first tick before.

onError used to set countdown to 1 so that the next tick ended the round. I move the deadline to the current time instead. The pending tick, due within about a second, then sees no time left and restores the label. onError deliberately touches no view. The callback belongs to the instance that sent the request, which may already be destroyed and unbound, so a direct label update could meet a null TextView. One small difference remains: requests unlock at once, while the label catches up at the next tick. Today both wait for that tick. A tap in that gap starts a fresh round cleanly, because updateCountdown clears the stale tick. I think that is acceptable.

A related limitation: if the screen is recreated between sending the request and its error, the error reaches the old instance. The new instance keeps the full lock-out. This is probably rare, and it errs toward fewer SMS requests, so I leave it.

For the password, I pull the toggle body out of onEyeClick into setPasswordVisible(boolean). The click passes the inverse of the eye's selected state, and the restore path reuses the same method. I save both values in onSaveInstanceState and apply them in onRestoreInstanceState after super. Super restores the EditText text first, so the cursor moved to the end lands after the restored password rather than at position 0, as it would in onCreate. The countdown restore goes in the same place, where the views are certainly bound. BaseActivity probably does not interfere, since both overrides call super. I also extend the class header comment so it says the lock-out survives recreation.

A test should pin several behaviours. A tap with a valid phone shows "已发送(59s)" immediately. After 59 seconds of clock time the label reads "重新获取" and requests are allowed again. Recreating the activity at an arbitrary point keeps the label and the lock consistent with the original deadline, with no second GetCode call. An error from GetCode unlocks requests. Toggling the eye and recreating keeps the password visible with the eye selected. The launch path used by the login screen and the existing account test's Screens.open of this activity do not change.

@@ -5,6 +5,9 @@
  * repeat requests. A tap on register checks the inputs in order, then sends them with
  * NetHelper.Register. On success it stores the returned mobile and user id in the User singleton,
  * sets RESULT_OK and finishes.
+ * The countdown is kept as a deadline on SystemClock.elapsedRealtime() and, together with the
+ * password visibility, in the saved instance state, so a rotation or a restart of the process
+ * neither unlocks code requests early nor hides a password the user chose to show.
  */
 package com.ellano.gamesaggregator.features.authentication.register;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,14 @@
      * Number of one-second ticks before a new code can be requested.
      */
     private static final int COUNTDOWN_TIME = 60;
+
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Request code that launch passes to startActivityForResult; a caller reading the result
@@ -73,17 +85,23 @@
      * on the UI thread.
      */
     private Handler captchaHandler = new Handler();
-    private Runnable captchaRunnable;
-    /**
-     * True while a countdown runs; it blocks a second code request and is reset when the countdown
-     * reaches zero.
-     */
-    private boolean isCountdown = false;
-    /**
-     * Seconds left in the current countdown; onError sets it to 1 so the next tick ends the
-     * countdown.
-     */
-    private int countdown = COUNTDOWN_TIME;
+    /**
+     * Posted on captchaHandler for every tick of the countdown; it is kept so onDestroy can remove
+     * the pending tick.
+     */
+    private final Runnable captchaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no code has
+     * been requested on this screen. While it lies in the future a second code request is blocked;
+     * it is kept after it passes so a restored screen still shows "重新获取". onError moves it to
+     * the current time so the next tick ends the countdown.
+     */
+    private long countdownDeadline = 0;
 
     @OnClick({R.id.eye, R.id.getcaptcha, R.id.ac_register_register})
     @Override
@@ -135,22 +153,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, eyeImageView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of the fields first, so the cursor that setPasswordVisible moves
+        // lands at the end of the restored password.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline still ahead resumes the countdown; one already passed restores "重新获取".
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        }
+    }
+
     /**
      * 密码可见按钮点击事件
      */
     private void onEyeClick() {
-        boolean isselected = eyeImageView.isSelected();
         // An unselected eye means the password is hidden, so the first tap switches to plain text
         // and selects the eye.
-        if (!isselected) {
+        setPasswordVisible(!eyeImageView.isSelected());
+    }
+
+    /**
+     * Shows the password as plain text or hides it, and selects the eye while it is shown.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
             pwdEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             pwdEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
-        eyeImageView.setSelected(!isselected);
+        eyeImageView.setSelected(visible);
         // Puts the cursor back at the end of the text after the input type change.
         pwdEditText.setSelection(pwdEditText.getText().length());
-
     }
 
     /**
@@ -158,41 +201,58 @@
      */
     private void onGetCaptchaClick() {
         // Taps while a countdown is running are ignored.
-        if (!isCountdown) {
-            final String phone = phoneEditText.getText().toString();
-            if (!AppUtil.checkPhone(phone)) {
-                ToastUtil.showAppToast(this, "手机号码无效，请重新输入");
-                return;
-            }
-            isCountdown = true;
-            getcaptchaTextView.setSelected(true);
-            getcaptchaTextView.setText(countdown + "s");
-            // Resets the count for this round; the first tick below drops it to 59.
-            countdown = COUNTDOWN_TIME;
-
-
-            requestGetCode(phone);
-            // post runs the first tick at once and each tick re-posts itself after 1000 ms: 60
-            // becomes 59 and shows "已发送(59s)", and so on down to 0. The runnable is kept in
-            // captchaRunnable so onDestroy can remove it.
-            captchaHandler.post(captchaRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    countdown--;
-                    // At zero the loop stops re-posting, unlocks requests and restores the label.
-                    if (countdown <= 0) {
-                        isCountdown = false;
-                        getcaptchaTextView.setSelected(false);
-                        getcaptchaTextView.setText("重新获取");
-                        return;
-                    }
-                    getcaptchaTextView.setText("已发送(" + countdown + "s" +
-                            ")");
-                    captchaHandler.postDelayed(this, 1000);
-                }
-            });
-        }
-
+        if (isCountingDown()) {
+            return;
+        }
+        final String phone = phoneEditText.getText().toString();
+        if (!AppUtil.checkPhone(phone)) {
+            ToastUtil.showAppToast(this, "手机号码无效，请重新输入");
+            return;
+        }
+        // The label starts at COUNTDOWN_TIME - 1: it shows "已发送(59s)" at once, drops by one
+        // each second and restores "重新获取" 59 seconds after the tap.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_TIME - 1) * TICK_MILLIS;
+
+        requestGetCode(phone);
+        updateCountdown();
+    }
+
+    /**
+     * True while countdownDeadline lies in the future.
+     */
+    private boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs.
+     */
+    private int getRemainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick for the moment the number changes. With no
+     * time left it stops re-posting, which unlocks requests, and restores the label.
+     */
+    private void updateCountdown() {
+        // A tick still queued from an earlier round must not run a second loop.
+        captchaHandler.removeCallbacks(captchaRunnable);
+        int remaining = getRemainingSeconds();
+        if (remaining <= 0) {
+            getcaptchaTextView.setSelected(false);
+            getcaptchaTextView.setText("重新获取");
+            return;
+        }
+        getcaptchaTextView.setSelected(true);
+        getcaptchaTextView.setText("已发送(" + remaining + "s" +
+                ")");
+        long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % TICK_MILLIS;
+        captchaHandler.postDelayed(captchaRunnable, untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
     }
 
     /**
@@ -255,9 +315,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // With countdown at 1, the next tick decrements it to 0 and ends the countdown, so
-                // the user can request again within about a second.
-                countdown = 1;
+                // With the deadline at the current time the user can request again at once, and the
+                // next tick, due within about a second, restores the label. No view is touched here,
+                // because this instance may already be destroyed.
+                countdownDeadline = SystemClock.elapsedRealtime();
                 // Shows the text after the last full-width colon, for example "code：message"
                 // becomes "message". A message without a colon comes back whole, and an empty
                 // message splits to an empty array and is shown as it is.
